The guide tip panel can end up showing the wrong tiles. changeTip never takes step3 off the panel once step 4 has attached it, so a later step 1, 2 or 3 still shows step 4's third tile. Step 1 also leaves step 4's second tile on screen. A second pass through step 4 attaches step3 again while it is already attached. Separately, a repeated showTip in the first round starts a new slide without stopping the one already running. Each step should show exactly its own tiles, however the steps come around, and only one slide should move the panel at a time.

Today the tiles live in three separate fields: step1, step2 and step3. changeTip handles each step in its own branch. Step 1 only changes step1's tile index. Steps 2 and 3 detach step1 and step2, set step1's tile and attach step1 again. Step 4 detaches step1 and step2, sets tiles 4, 5 and 6 on the three sprites and attaches all three. No branch ever detaches step3. Only the step 4 branch attaches step2 and step3, and only steps 2, 3 and 4 detach step2, so step 1 never removes it.

That produces the first fault. Say step 4 runs, cancel() clears isShowing, and the next second-round showTip asks for step 2. The step 2 branch detaches step1 and step2 and re-attaches step1 with tile 2, but step3 stays on the content group with tile 6. The panel then shows the step 2 tile plus step 4's leftover third tile. If the next step after 4 is step 1, the result is worse. The step 1 branch detaches nothing, so step2 (tile 5) and step3 (tile 6) both stay visible next to step1 now showing tile 1.

The second fault is step 4 followed by step 4 again after a cancel. The branch detaches step1 and step2 but not step3, then calls attachChild(step3) on a sprite that already has this parent. In an engine of this family that is probably rejected with an exception. At best the sprite ends up listed twice in the group.

Each branch repeats the same shape: take the tile sprites off, set some tile indices, attach some sprites. The faults come from each branch listing its own subset and getting the subsets wrong. Patching one branch at a time would fix these cases, but the next change to the step layout could bring the same mistake back. I want the step layout written down as data in one place, with one routine that applies it the same way for every step.

So I am keeping the three sprite fields, because the constructor path and the existing positioning in initView use them. I am adding an array mTiles that holds step1, step2 and step3 in attach order. A static table, indexed by step minus one, lists the tile indices each step shows: {1}, {2}, {3} and {4, 5, 6}. Entry i of a step's row goes to mTiles[i]. Sprites beyond the row's length stay off the panel. The new changeTip looks up the row for mStep and returns without touching anything when the step is outside 1 to 4, which keeps today's rule that any other step changes nothing. Otherwise it detaches every tile sprite, then for each entry sets the tile index on the matching sprite and attaches it.

Detaching a sprite that is not attached must be harmless. The present code already relies on that: the very first step 2 calls detachChild(step2) even though step2 has never been attached. So detaching all three unconditionally uses the group the same way it is used today. Because every sprite is detached before any is attached, a sprite can never be attached twice, and whatever an earlier step left behind is always cleared.

The child order stays the same for steps 2, 3 and 4. The arrow sprite is never touched, and the tile sprites are appended after it in the same order as now: step1, then step2, then step3. Step 1 differs slightly. step1 is now detached and re-attached instead of just getting a new tile index. Since the only other child is the arrow, the order is still arrow then step1, so nothing on screen changes for a first-time step 1.

The slide had a similar special case. showTip compares pStep with 4 and calls showIn(-1) or showIn(1), and showIn branches on the sign to end the slide 65 further left or not. Both branches start at mGuideShape.getRightX(). I am folding that into a second per-step table of slide offsets, {0, 0, 0, 65}, read through a lookup that returns 0 for any step outside 1 to 4. showIn then takes the offset directly: from is getRightX(), to is getLeftX() minus the offset.

The results stay the same for every step. pStep 4 ends at getLeftX() minus 65 exactly as before. Steps 1 to 3, and out-of-range values such as 0 or 5, end at getLeftX(), which matches the old else branch. The slide offset is looked up from pStep, not mStep, just as the old comparison used pStep. That matters in the first round, where mStep is not updated.

The other weakness is in showIn. Each call builds a new MoveXModifier and registers it on mContentGroup without touching the previous one. In the second round, the isShowing check returns before any slide is started, so repeats are blocked there. In the first round there is no such guard, so a second showTip within 0.3 seconds leaves two modifiers driving the panel's X at once. Only the newest one is kept in showInModifier, so cancel() would stop that one and leave the older one running.

The fix is for showIn to unregister the previous showInModifier, when there is one, before registering the new slide. I am adding a null check here because the first slide has no predecessor. The duration moves into a constant with the same value of 0.3 seconds. The listener is still this group, so onModifierStarted still re-enables touch on the top ball group when the slide begins. The javadoc on showInModifier says it is kept only for cancel, so that comment changes to say a new slide also uses it.

Two examples. Suppose the second round shows step 4, then cancel, then step 1. Today the content group holds the arrow, step1 with tile 1, step2 with tile 5 and step3 with tile 6. Under the new code it holds only the arrow and step1 with tile 1, ending its slide at getLeftX(). Now suppose the second round shows step 4, then cancel, then step 4 again. Today the last call attaches step3 while it is still attached. Under the new code all three sprites are first detached, then re-attached once each, with tiles 4, 5 and 6, and the slide ends at getLeftX() minus 65.

What callers see does not change except for these fixes. GuideShape still calls showTip(mStep), cancel() and the constructor with the same arguments, and gets the same visibility and isShowing behaviour. initView still attaches only the arrow and step1, and the comment there stating that step2 and step3 stay detached until step 4 remains true. The changeTip comment needs rewriting, because the steps no longer behave differently from one another beyond their table rows.

A test should pin down these transitions: step 4 then 1, step 4 then 2, and step 4 then 4, each separated by cancel(). For each it should check exactly which children the content group holds and their tile indices. It should also check that showTip with a step outside 1 to 4 leaves the tiles alone. For the slide, a test can call showTip twice in the first round and check that after cancel() no modifier is still moving the panel, and that step 4 still ends 65 left of the others.

@@ -20,6 +20,21 @@
 	private AnimatedSprite step1;
 	private AnimatedSprite step2;
 	private AnimatedSprite step3;
+	/**
+	 * The tile sprites in attach order. STEP_TILES says how many of them, from the first, a step
+	 * shows.
+	 */
+	private AnimatedSprite[] mTiles;
+	/**
+	 * Tile indices per step, indexed by step - 1. Entry i goes to mTiles[i]; tile sprites beyond
+	 * the entry's length stay detached.
+	 */
+	private static final int[][] STEP_TILES = { { 1 }, { 2 }, { 3 }, { 4, 5, 6 } };
+	/**
+	 * How much further left than the shape's left X the slide ends, per step, indexed by step - 1.
+	 */
+	private static final float[] STEP_SLIDE_OFFSET = { 0, 0, 0, 65 };
+	private static final float SLIDE_DURATION = 0.3f;
 	private EntityGroup mContentGroup;
 	/**
 	 * Read only by changeTip; set from the constructor and from a second-round showTip.
@@ -30,7 +45,7 @@
 	 */
 	private boolean isShowing = false;
 	/**
-	 * Kept so cancel can unregister the most recent slide.
+	 * Kept so a new slide or cancel can unregister the most recent slide.
 	 */
 	private MoveXModifier showInModifier;
 	private GuideShape mGuideShape;
@@ -70,6 +85,8 @@
 		// 0.9.
 		step3.setScaleX(0.65f);
 
+		mTiles = new AnimatedSprite[] { step1, step2, step3 };
+
 		mContentGroup.attachChild(step1);
 		mContentGroup.setWrapSize();
 		mContentGroup.resetRotationCenter();
@@ -78,37 +95,35 @@
 	}
 
 	private void changeTip() {
-		// Step 1 only swaps step1's tile. Steps 2 and 3 detach step1 and step2, set step1's tile
-		// to the step and attach step1 alone, so step2 is dropped. Step 4 sets tiles 4, 5 and 6
-		// and attaches all three sprites. Any other step changes nothing.
-		if (mStep == 1) {
-			step1.setCurrentTileIndex(mStep);
-		} else if (mStep == 2) {
-			mContentGroup.detachChild(step1);
-			mContentGroup.detachChild(step2);
+		// Every step from 1 to 4 first takes all tile sprites off the content group, then gives
+		// the first ones the step's tiles and attaches exactly those. Nothing left from an
+		// earlier step stays on screen and no sprite is attached twice. Any other step changes
+		// nothing.
+		int[] tiles = tilesFor(mStep);
+		if (tiles == null) {
+			return;
+		}
+		for (AnimatedSprite tile : mTiles) {
+			mContentGroup.detachChild(tile);
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			mTiles[i].setCurrentTileIndex(tiles[i]);
+			mContentGroup.attachChild(mTiles[i]);
+		}
+	}
 
-			step1.setCurrentTileIndex(mStep);
+	private static int[] tilesFor(int pStep) {
+		if (pStep < 1 || pStep > STEP_TILES.length) {
+			return null;
+		}
+		return STEP_TILES[pStep - 1];
+	}
 
-			mContentGroup.attachChild(step1);
-		} else if (mStep == 3) {
-			mContentGroup.detachChild(step1);
-			mContentGroup.detachChild(step2);
-
-			step1.setCurrentTileIndex(mStep);
-
-			mContentGroup.attachChild(step1);
-		} else if (mStep == 4) {
-			mContentGroup.detachChild(step1);
-			mContentGroup.detachChild(step2);
-
-			step1.setCurrentTileIndex(mStep);
-			step2.setCurrentTileIndex(mStep + 1);
-			step3.setCurrentTileIndex(mStep + 2);
-
-			mContentGroup.attachChild(step1);
-			mContentGroup.attachChild(step2);
-			mContentGroup.attachChild(step3);
+	private static float slideOffsetFor(int pStep) {
+		if (pStep < 1 || pStep > STEP_SLIDE_OFFSET.length) {
+			return 0;
 		}
+		return STEP_SLIDE_OFFSET[pStep - 1];
 	}
 
 	public void showTip(int pStep) {
@@ -124,28 +139,21 @@
 			// Parks the panel at the slide's start point before the slide begins.
 			mContentGroup.setX(mGuideShape.getRightX());
 		}
-		// Every slide starts at the shape's right X; step 4 ends 65 further left than the others.
-		if (pStep == 4) {
-			showIn(-1);
-			
-		} else {
-			showIn(1);
-		}
+		// Every slide starts at the shape's right X and ends at its left X, shifted further left
+		// by the step's slide offset (65 for step 4, none for any other step).
+		showIn(slideOffsetFor(pStep));
 	}
 
-	private void showIn(int direction) {
-		float from;
-		float to;
-		if (direction > 0) {
-			from=mGuideShape.getRightX();
-			to=mGuideShape.getLeftX();
-		} else {
-			from=mGuideShape.getRightX();
-			to=mGuideShape.getLeftX()-65;
-			
+	private void showIn(float offset) {
+		// A slide still running from an earlier showTip is stopped first, so two slides never
+		// move the panel at once and cancel always reaches the one that is running.
+		if (showInModifier != null) {
+			mContentGroup.unregisterEntityModifier(showInModifier);
 		}
+		float from = mGuideShape.getRightX();
+		float to = mGuideShape.getLeftX() - offset;
 		// A 0.3 second slide with this group as listener, so onModifierStarted fires as it begins.
-		showInModifier = new MoveXModifier(0.3f,from , to, this);
+		showInModifier = new MoveXModifier(SLIDE_DURATION, from, to, this);
 		mContentGroup.registerEntityModifier(showInModifier);
 	}
 
